When a DASH request filename carries a segment whose value cannot be converted, such as a representation id ending in 12x, parsing drops the failure silently. The field keeps the same default as when the segment was never sent, so calling code cannot tell a broken request from an incomplete one. After parsing, callers should be able to ask whether any recognised segment had an unusable value, and to get the text of those segments in filename order. Parsing must still never throw, and every value, default and text it produces today must stay as it is.

The method comment on parseFilename already admits the gap: a failed conversion only leaves the field at its default, so a caller cannot tell a missing segment from a malformed one. The mechanism is the catch at the bottom of the segment loop, which has an empty body. Whatever exception reaches it while a segment is converted ends there and leaves no trace on the object that is handed back.

Take a representation segment whose last part is 12x. Integer.parseInt throws a NumberFormatException, the catch swallows it, and representationId keeps its starting value of -1. A filename with no representation segment at all gives the same -1. The file index reads that id through getRepresentationId, so both requests look identical to it. With the new lines the id is still -1, but hasUnreadableSegments returns true and getUnreadableSegments holds that one segment, while the filename without the segment gives false and an empty list.

The exception path is not the only silent one. Four fields, chunkFormat, chunkType, manifestProfile and manifestId, are filled from the MPEGDashUtils converters. Those converters probably answer an unknown name with -1 rather than throwing; that still has to be checked. Since -1 is also what manifestProfile and manifestId start with, such a result is as good as no result. I therefore test each of the four straight after its assignment and record the segment if the field is -1. If a converter throws instead, the assignment never completes and the catch records the segment, so either behaviour is covered and neither records it twice.

The query string branch has two quiet failures of its own. When the Base64 decode returns null, queryStr is simply not assigned; when building the string throws, queryStr becomes empty. The streamer adapter passes getQueryStr on to be split into a map, so in both cases the parameters vanish without a sign. I add an else for the null result and a line in the inner catch. The inner catch does not rethrow, so the outer one never sees that failure, and each has to record for itself.

That inner catch is also why I speak of unreadable segments and not malformed ones. The string constructor with a named charset fails when the charset is unsupported, which is not strictly the sender's mistake. What matters to a caller is that a segment was there and its content did not reach the field, and that holds in every case I record.

I considered letting parseFilename throw, or return null, on a bad segment. Both would break the promise in its comment, and the streamer adapter calls it without expecting either. Separate marker values such as -2 would be worse: callers read these numbers directly, and the live and file indexes add the chunk number to its offset, so a new marker could slip into arithmetic. A flag per field would work, but it needs many accessors and has to grow with each new segment kind. One list beside the fields tells callers what they need and disturbs no existing value.

The list keeps the segment with its prefix, exactly as the loop holds it when the conversion fails. The prefix says which field was meant, so I do not need a second structure that maps failures to fields. Order follows the loop, which is filename order. The getter wraps the list as unmodifiable, because it describes what parsing found and a caller should not be able to rewrite that. An object built with the public constructor and never parsed has an empty list, not null.

Some cases stay outside on purpose. A segment that fits none of the prefixes falls off the end of the else-if chain, and I do not record it: it may be something a newer client sends, and it leaves no known field in doubt. The representation branch reads only what follows the last separator, so odd text before it is still ignored and not reported. If a field is sent twice, first badly and then well, the bad one is listed even though the field ends up with the good value, which is accurate.

Nothing acts on the new information yet. I leave toChunkString and toManifestString alone, because the adapter writes both to its log and that text should not shift as a side effect. Whether a request with an unreadable segment deserves a rejection is a decision for the adapter. The comment on parseFilename does need to change, since its last clause stops being true.

Tests should pin the pairs that look alike today: a bad representation id against an absent one, an unknown chunk format against an absent one, and a query segment that does not decode against no query segment. In each pair the field values should match and only the new answers differ. One more test should put two bad segments around a good one and check that the list has two entries in filename order, that the good field is filled, and that adding to the returned list throws.

@@ -8,6 +8,10 @@
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.httpstreamer.mpegdashstreaming.util.MPEGDashUtils;
@@ -40,6 +44,12 @@
 	private int manifestId = -1;
 	private int representationId = -1;
 	private String mimeType = "";
+
+	/**
+	 * Segments that matched a field but whose value could not be converted, in filename order.
+	 * Each keeps its prefix, which tells the field it was meant for.
+	 */
+	private List<String> unreadableSegments = new ArrayList<String>();
 
 	public MPEGDashChunkId() {
 	}
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Never throws for a bad segment: a failed number or id conversion only leaves that field at
-	 * its default, so a caller cannot tell a missing segment from a malformed one.
+	 * its default. Such a segment is kept for getUnreadableSegments, so a caller can tell it from
+	 * one that was never sent. A segment that matches no known prefix is skipped and not kept.
 	 */
 	public static MPEGDashChunkId parseFilename(String mdstr) {
 
@@ -138,12 +149,21 @@
 								chunkId.queryStr = new String(b, JSON.concat("", 25 * 31));
 							} catch (Exception e) {
 								chunkId.queryStr = "";
+								chunkId.unreadableSegments.add(part);
 							}
+						} else {
+							chunkId.unreadableSegments.add(part);
 						}
 					} else if (part.startsWith(JSON.concat("", -64 - 51))) {
+						// For this and the other ids, -1 is the same as unset, so a segment that
+						// converts to it is kept as unreadable.
 						chunkId.chunkFormat = MPEGDashUtils.chunkFormatStrToId(part.substring(2));
+						if (chunkId.chunkFormat == -1)
+							chunkId.unreadableSegments.add(part);
 					} else if (part.startsWith(JSON.concat("", 41 - -48))) {
 						chunkId.chunkType = MPEGDashUtils.chunkTypeStrToId(part.substring(2));
+						if (chunkId.chunkType == -1)
+							chunkId.unreadableSegments.add(part);
 					} else if (part.startsWith(JSON.concat("", 908 / 221))) {
 						chunkId.init = true;
 					} else if (part.startsWith(Base64.indexOf(43 * 13, ""))) {
@@ -156,14 +176,20 @@
 						// recognized but ignored
 					} else if (part.startsWith(Base64.indexOf(45 * 49, ""))) {
 						chunkId.manifestProfile = MPEGDashUtils.profileStrToId(part.substring(2));
+						if (chunkId.manifestProfile == -1)
+							chunkId.unreadableSegments.add(part);
 					} else if (part.startsWith(JSON.concat("", 59 * 23))) {
 						chunkId.manifestId = MPEGDashUtils.manifestIdStrToId(part.substring(2));
+						if (chunkId.manifestId == -1)
+							chunkId.unreadableSegments.add(part);
 					} else if (part.startsWith(Base64.indexOf(51 * 11, ""))) {
 						// Reads the integer after the last separator in the segment, so any text
 						// before that separator is ignored.
 						chunkId.representationId = Integer.parseInt(part.substring(part.lastIndexOf("") + 1));
 					}
 				} catch (Exception e) {
+					// The field keeps the value it had; only the segment text is remembered.
+					chunkId.unreadableSegments.add(part);
 				}
 			}
 		}
@@ -269,6 +295,22 @@
 		this.vodTranscodeNGRP = vODTranscodeNGRP;
 	}
 
+	/**
+	 * True if at least one segment matched a field but carried a value that could not be
+	 * converted, so a default in that field does not mean the segment was missing.
+	 */
+	public boolean hasUnreadableSegments() {
+		return !unreadableSegments.isEmpty();
+	}
+
+	/**
+	 * The segments behind hasUnreadableSegments, in filename order and with their prefixes. The
+	 * list is never null and cannot be modified by the caller.
+	 */
+	public List<String> getUnreadableSegments() {
+		return Collections.unmodifiableList(unreadableSegments);
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
